The linker item reads its remembered tube endpoint and side through two getters that each repeat the same "does the stack have a tag, and does that tag hold this key" test. The list of keys that make up a mark is also spelled out by hand again when the mark is cleared. A future field could be written by the setter but missed on clear, or read with a slightly different check. The mark handling should be tidied so the presence test exists once and clearing always covers every key a mark uses. What callers see must not change at all.

The item stores a mark as two NBT entries on the stack: the packed block position under MarkedEnd and the side's index as a byte under MarkedSide. getMark and getMarkSide each fetch the stack's tag with func_77978_p. Each then returns null unless the tag is non-null and func_74764_b reports its own key, and otherwise decodes the value. clearMark guards on the tag being non-null and then calls func_196083_e once for MarkedEnd and once for MarkedSide. The logic is correct. The awkwardness is that the same two-part condition appears twice in slightly different spellings, and the set of keys that form a mark is listed only implicitly, once in setMark and again in clearMark.

The duplication matters because the getters are meant to behave identically apart from the key and the decoding. The comment in getMark states this contract: position and side are checked separately, and callers needing both must null-check each. Anyone adding a third piece of mark data would copy one of these conditions again. They would also need to remember to add another removal line to clearMark. If that line is missed, a cleared linker keeps a stale entry, and a getter could later report it as a live mark.

I want one private helper that takes the stack and a key and returns the stack's tag only when the tag exists and contains that key, otherwise null. Each getter then asks the helper for its tag and decodes straight from it when the result is non-null. getMark decodes with BlockPos.func_218283_e of func_74763_f, and getMarkSide with Direction.func_82600_a of func_74771_c, exactly as today. The decoding stays in the getters because it is the only part that really differs between them. For clearing, I want a single array constant listing MarkedEnd and MarkedSide in that order. clearMark loops over it inside the same non-null guard.

The code suggests another route: a helper that returns the decoded value through a function argument. That would fold both getters into one line each, but it adds a functional interface for just two call sites and obscures the two different NBT readers. I also considered having setMark loop over the key array. setMark writes a long and a byte with different writers, so no loop fits there. It stays as it is and keeps its comment about the byte cast and func_82600_a.

Behaviour is unchanged in every case I can find. The helper's condition is the same conjunction the getters use now, and the decoders are untouched. Take a stack with no tag at all. Today getMark evaluates nbt != null as false and returns null. With the helper, markData returns null and getMark returns null. Now take a stack whose tag holds only MarkedEnd, say a packed position for (10, 64, -3), with no MarkedSide. Today getMark returns that position and getMarkSide returns null, because func_74764_b fails for MarkedSide. With the helper, the MarkedEnd lookup returns the tag, so getMark decodes the same (10, 64, -3), and the MarkedSide lookup returns null. Partial marks are therefore still reported per field, and the comment in getMark stays true.

clearMark keeps its guard and removes MarkedEnd first, then MarkedSide, because the array lists them in that order. The order could matter if removing a child tag drops an emptied tag from the stack; preserving it keeps that behaviour identical either way. With no tag, the loop never runs, the same as the two skipped calls today. The comment above the guard says "both removals are skipped". That stays accurate for two keys but reads wrong once the removals are a loop, so I will reword it to say every removal is skipped.

The file header describes each getter as reading its entry on its own and returning null when the tag or key is missing. That remains true. I will extend it slightly to mention that the getters share one presence check, so the description matches the new structure. The helper is private and the new array is private static final, so nothing outside the class gains a dependency on them.

Callers are unaffected. The tube link handler probably only calls getMark, getMarkSide, setMark and clearMark, with the same signatures and results as before. The tests assert that getMark returns the rig position and getMarkSide returns WEST after marking, and that getMark is null or non-null at the right moments; all of that still holds.

A test worth having on top of the existing ones would pin the clear path. It would mark a linker, clear it, and assert that both getMark and getMarkSide return null. A second case would hand-build a stack whose tag holds only MarkedEnd and check that getMark returns the position while getMarkSide stays null. That second case guards the separate-check contract the helper must preserve.

@@ -1,8 +1,9 @@
 /*
  * Remembers one tube endpoint and the side it was marked from as two NBT entries: the position
  * packed into a long under MarkedEnd and the side's index as a byte under MarkedSide. setMark
- * writes both entries and clearMark removes both. Each getter reads its entry on its own and
- * returns null when the tag or key is missing. The tooltip adds the marked coordinates when a mark
+ * writes both entries and clearMark removes both. Each getter reads its entry on its own, through
+ * one shared presence check, and returns null when the tag or key is missing. The tooltip adds the
+ * marked coordinates when a mark
  * exists, then a keyed tooltip from ModUtil.
  */
 package net.mcreator.portalmodmod.item;
@@ -29,6 +30,8 @@
 public class VacuumTubeLinkerItem extends Item {
     private static final String MARK_TAG = "MarkedEnd";
     private static final String MARK_SIDE_TAG = "MarkedSide";
+    // Every key a mark is made of, in removal order; clearMark removes exactly these.
+    private static final String[] MARK_KEYS = {MARK_TAG, MARK_SIDE_TAG};
 
     public VacuumTubeLinkerItem() {
         super(new Item.Properties().func_200916_a(PortalmodModModTabs.TAB_PORTALMOD_MOD_2).func_200917_a(1));
@@ -37,16 +40,24 @@
     // The marked tube endpoint stored in the item's NBT, or null if none.
     @Nullable
     public static BlockPos getMark(ItemStack stack) {
-        CompoundNBT nbt = stack.func_77978_p();
+        CompoundNBT nbt = markData(stack, MARK_TAG);
         // The position and the side are checked separately, so callers needing both must
         // null-check each.
-        return nbt != null && nbt.func_74764_b(MARK_TAG) ? BlockPos.func_218283_e(nbt.func_74763_f(MARK_TAG)) : null;
+        return nbt != null ? BlockPos.func_218283_e(nbt.func_74763_f(MARK_TAG)) : null;
     }
 
     @Nullable
     public static Direction getMarkSide(ItemStack stack) {
+        CompoundNBT nbt = markData(stack, MARK_SIDE_TAG);
+        return nbt != null ? Direction.func_82600_a(nbt.func_74771_c(MARK_SIDE_TAG)) : null;
+    }
+
+    // The stack's tag when it holds the given key, or null when the tag or the key is missing.
+    // Both getters go through here so the presence test is written once.
+    @Nullable
+    private static CompoundNBT markData(ItemStack stack, String key) {
         CompoundNBT nbt = stack.func_77978_p();
-        return nbt != null && nbt.func_74764_b(MARK_SIDE_TAG) ? Direction.func_82600_a(nbt.func_74771_c(MARK_SIDE_TAG)) : null;
+        return nbt != null && nbt.func_74764_b(key) ? nbt : null;
     }
 
     public static void setMark(ItemStack stack, BlockPos pos, Direction side) {
@@ -58,10 +69,11 @@
     }
 
     public static void clearMark(ItemStack stack) {
-        // With no tag there is nothing to remove, so both removals are skipped.
+        // With no tag there is nothing to remove, so every removal is skipped.
         if (stack.func_77978_p() != null) {
-            stack.func_196083_e(MARK_TAG);
-            stack.func_196083_e(MARK_SIDE_TAG);
+            for (String key : MARK_KEYS) {
+                stack.func_196083_e(key);
+            }
         }
     }
 
